The decrypting stream refuses to mark, even when the stream it wraps can. markSupported always answers false, and mark and reset silently do nothing, so code that peeks at the first decrypted bytes to recognise a format cannot go back without buffering the plaintext a second time.

Marking should work whenever the wrapped stream supports it: after a reset, reading resumes at exactly the decrypted byte where mark was called, anywhere in a block, and the caller's read limit is honoured. Resetting with no mark set should then fail with an IOException. Over wrapped streams without mark support, nothing should change.

At present mark and reset have empty bodies and markSupported returns false whatever is wrapped. That is honest for a plain file or socket stream, but it throws away an ability that a ByteArrayInputStream or BufferedInputStream already has. A caller who ignores markSupported fares worse: mark and reset both return normally, and the next read simply carries on from wherever the stream had got to.

Passing the two calls straight through to the wrapped stream would not be enough. This class runs ahead of its caller: it holds a decrypted block in outputBlock, tracks how much of it has been consumed with position and limit, and keeps one byte of lookahead in nextByte. Rewinding only the wrapped stream would leave those four out of step with it, and the next block would be put together from the wrong bytes. A mark therefore has to record all four together with the wrapped stream's own mark, and a reset has to put them all back.

The block has to be copied rather than referenced, because the buffers are reused for every block, as the class comment says. I give the copy its own array, allocated in the constructor beside the other buffers, so repeated marks allocate nothing. The encrypted input buffer probably needs no copy, since it looks like scratch space that is refilled before each decryption. The alternative of re-decrypting the current block on reset would mean marking the wrapped stream before that block was read, which is too late by the time mark is called.

The read limit needs care. The caller counts decrypted bytes, while the wrapped stream counts the bytes taken from it, and those can be ahead by a whole block plus the lookahead byte. Taking BLOCK_SIZE as 16, a mark(1) on a fresh stream followed by one read pulls 17 bytes from below. Even mark(0) followed by available can load a block, so the allowance is the caller's limit plus BLOCK_SIZE plus one. Some callers pass Integer.MAX_VALUE to mean no limit, so the sum is done in long and capped; otherwise it would wrap to a negative number.

As an example, take a ByteArrayInputStream holding two encrypted blocks. The caller reads 5 bytes, calls mark(20), reads 15 more and calls reset. Today the next read returns the decrypted byte at index 20, as though reset had never been called. With the new behaviour the first block's plaintext, a position of 5 and the old lookahead byte are restored, so the next read returns the byte at index 5. If mark comes before any read, the saved nextByte is Integer.MAX_VALUE, and restoring it makes the stream fetch its lookahead afresh from the rewound source.

In reset, the wrapped stream goes first. If it throws because its mark has been invalidated, the IOException reaches the caller and this object's own fields are untouched. A reset with no earlier mark has to be refused here, because a ByteArrayInputStream would otherwise jump back to its start without complaint. A markedPosition of -1 stands for no mark, which cannot clash with a real position. When the wrapped stream has no mark support, both methods still return quietly and markSupported still answers false.

Some effects are visible to callers. Code that tests markSupported before adding its own buffering will now use this stream directly, and code that called mark and reset blindly will now really rewind. Marking here also replaces any mark somebody had placed on the wrapped stream themselves. I think all of that follows from what is wanted, but any code that relies on reset being inert should be checked.

Tests should mark before the first read, in the middle of a block, exactly on a block boundary and inside the last block, then read across at least one boundary, reset, and compare the bytes with a straight read, including the end of stream. A BufferedInputStream with a tiny buffer should confirm that the enlarged limit suffices. Further cases should cover resetting twice to the same mark, a limit of Integer.MAX_VALUE, reset without a mark, and a source without mark support.

@@ -5,6 +5,8 @@
  * dropped from the last block. Every read, skip and available call goes through fillBlock, and
  * position and limit track how far outputBlock has been consumed. The state array and block
  * buffers are reused for every block, so an instance must not be read from two threads at once.
+ * When the wrapped stream supports marking, mark saves the decrypted block and the read state next
+ * to the wrapped stream's own mark, and reset restores them together.
  */
 package o;
 
@@ -41,6 +43,16 @@
      */
     private int nextByte = Integer.MAX_VALUE;
     private int limit = BLOCK_SIZE;
+    /**
+     * Copy of outputBlock taken by mark, since outputBlock is overwritten by later blocks.
+     */
+    private final byte[] markedBlock;
+    /**
+     * Holds -1 until mark has been called.
+     */
+    private int markedPosition = -1;
+    private int markedLimit;
+    private int markedNextByte;
 
     public createNodesFromPathData(InputStream inputStream, int i, byte[] bArr, byte[][] bArr2) {
         super(inputStream);
@@ -50,6 +62,7 @@
         this.columnOrder = invertPermutations(bArr2);
         this.inputBlock = new byte[BLOCK_SIZE];
         this.outputBlock = new byte[BLOCK_SIZE];
+        this.markedBlock = new byte[BLOCK_SIZE];
         this.state = new int[4];
     }
 
@@ -116,19 +129,41 @@
     }
 
     /**
-     * Marking is not supported, so mark and reset do nothing.
+     * Marking works when the wrapped stream supports it. Otherwise mark and reset do nothing.
      */
     @Override
     public synchronized void mark(int i) {
+        if (!this.in.markSupported()) {
+            return;
+        }
+        // The wrapped stream can be ahead of the returned bytes by one block and the lookahead
+        // byte, so it needs a larger limit. The sum is capped because i may be MAX_VALUE.
+        this.in.mark((int) Math.min((long) i + BLOCK_SIZE + 1, Integer.MAX_VALUE));
+        System.arraycopy(this.outputBlock, 0, this.markedBlock, 0, BLOCK_SIZE);
+        this.markedPosition = this.position;
+        this.markedLimit = this.limit;
+        this.markedNextByte = this.nextByte;
     }
 
     @Override
     public synchronized void reset() throws IOException {
+        if (!this.in.markSupported()) {
+            return;
+        }
+        if (this.markedPosition < 0) {
+            throw new IOException("mark not set");
+        }
+        // Goes first, so a failed reset leaves the state of this stream untouched.
+        this.in.reset();
+        System.arraycopy(this.markedBlock, 0, this.outputBlock, 0, BLOCK_SIZE);
+        this.position = this.markedPosition;
+        this.limit = this.markedLimit;
+        this.nextByte = this.markedNextByte;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return this.in.markSupported();
     }
 
     /**
